Make the pager adapter's record of pages and badge observations match the pages the pager actually holds. Today, when the fragment manager brings pages back after the screen is recreated, they never enter the adapter's list and their badge counts go unobserved, so badges can stay stale. In the other direction, a page the pager destroys leaves the list but its badge count is still observed, beyond the reach of any cleanup that walks the list. Restored pages should behave like new ones, and a destroyed page should stop driving badge updates until the pager takes it back.

The adapter has one piece of state that matters here: the fragments list, indexed by position, together with the badge observation that is meant to accompany each page in it. At present only one path fills a slot, namely the branch of getItem that has just instantiated a MasterFragment. It pads the list, sets the slot and calls observeBadgeCount. Any page that reaches the pager another way is absent from the list.

There are two such ways. The first is the tag lookup in getItem, which returns the found page and, as its own comment says, does not add it to the list. The second is less obvious: FragmentPagerAdapter.instantiateItem does its own tag lookup first and calls getItem only when nothing is found. After recreation the child fragments already exist under their tags, so the superclass reattaches them and the adapter's own code never runs for them.

This matters because the list is used from outside. ViewPagerFragment walks fragments to remove the observer from each page with a badge, and it asks getCachedFragment for pages by position before calling observeBadgeCount. With an empty slot for a restored page, both loops probably pass over it without a word, and the badge depends on nothing that is still running.

Take a pager with id 5 and three pages, recreated, with position 2 being instantiated. Under the present lines the superclass finds android:switcher:5:2, attaches it and returns it; fragments still has size 0 and nothing is observed. Under the new lines the returned page goes into slot 2, slots 0 and 1 are padded with null if they are not filled yet, and observeBadgeCount runs once for it.

The opposite fault sits in destroyItem. It fetches the page from its slot, calls observeBadgeCount on it again, and then sets the slot to null. If the count source is a LiveData, as the observe call with a lifecycle owner suggests, observing with the same owner and observer is a no-op, so the first registration simply stays. Since the slot is now null, the parent's cleanup no longer reaches that page, and the observer, which holds this adapter, remains until parentFragment itself is destroyed. What belongs there is the end of the observation.

For the restored pages I override instantiateItem, let the superclass do all its work, and register whatever MasterFragment it returns. That is the one point every page passes on its way into the pager, whether created or reattached. Fixing only the tag branch of getItem is the smaller option the code suggests, but it would help only when somebody happens to call getItem, for instance to read a title, before the pager fills itself.

I still register in the tag branch as well, because titles and the parent can ask for a page before the first layout, and it is odd for getItem to return a page while its slot says null. There is one exception. A page that destroyItem has released is only detached, so the same lookup finds it again. Registering it then would restart the observation just because someone read its title. I therefore skip pages for which isDetached is true and leave them to instantiateItem, which sees them when the pager really takes them back.

With three entry points, the slot handling needs a single home. trackPage returns at once if the slot already holds the same instance, otherwise releases whatever is there, pads, stores and observes. The identity check replaces the contains test: a freshly instantiated fragment can never be in the list already, so the creation path behaves as before. It also covers the ordinary sequence where getItem creates a page inside super.instantiateItem and the override then reports the same page, which gives one observation rather than two.

The release half is untrackPage, used by destroyItem and by trackPage when a different page occupies the slot. It removes the observer through the count source under the same conditions the parent uses: the page has a badge and the source is not null. Removing an observer that the parent has already removed does nothing on a LiveData, so the two cleanups do not get in each other's way. A position past the end of the list still leads straight to the superclass call.

In numbers, suppose the list has size 3 and position 1 is destroyed. Today slot 1 becomes null while its count source keeps the observer; afterwards slot 1 is null and the source no longer has it. If the pager returns to position 1, the superclass reattaches the detached page, instantiateItem puts it back in slot 1, and the new observation delivers the current count if there is one. For position 4 in that same list, both versions touch no slot.

Callers will notice two things. Restored pages now appear in fragments, so loops over it see them, and they already tolerate null slots as well as filled ones. A destroyed page no longer reports count changes while it is detached. I accept that because its slot is empty at that time anyway. One point still has to be checked: if two pages ever return the very same count object, releasing one would also silence the other. Pages of different classes probably each have their own source.

Timing deserves a thought, since observing can call the observer immediately when the owner is started. That now happens for restored pages while the pager is filling itself. It is no new situation, because a page created by getItem during the superclass call is observed at the same moment today. I keep the order of filling the slot before observing, so an observer that looks up the page finds it.

A test should recreate the host and assert that each slot holds the very instance the pager shows, with its count source observed. It should destroy a page and assert that the slot is null and the source has no observers, then read that page's title and assert that neither changes. Instantiating the page again should bring back exactly one observation. Finally, a page that is not a MasterFragment should pass through instantiateItem without entering the list.

@@ -1,10 +1,11 @@
 /*
  * Pager adapter that builds each page from a class in pages and keeps the MasterFragment pages it
- * creates in fragments, indexed by position. getItem looks first in that list, then in the
- * fragment manager under the pager's tag, and only then instantiates the class; each new
- * MasterFragment page has its badge count observed with parentFragment as the lifecycle owner.
- * destroyItem observes the badge once more and clears the page's slot, so a later getItem must
- * find or create the page again.
+ * creates or gets back from the fragment manager in fragments, indexed by position. getItem looks
+ * first in that list, then in the fragment manager under the pager's tag, and only then
+ * instantiates the class. Every page entering the list, also one that the superclass reattaches in
+ * instantiateItem, has its badge count observed with parentFragment as the lifecycle owner.
+ * destroyItem ends that observation and clears the page's slot, so a later getItem must find or
+ * create the page again.
  */
 package app.ui3;
 
@@ -27,7 +28,8 @@
     public final Context context;
     public final int containerId;
     /**
-     * Index matches page position; positions not yet filled or already destroyed hold null.
+     * Index matches page position, for created and restored pages alike; positions not yet filled
+     * or already destroyed hold null.
      */
     public final ArrayList fragments = new ArrayList<>();
     public final FragmentManager fragmentManager;
@@ -38,7 +40,8 @@
     public List pages;
     public final ViewPagerFragment parentFragment;
     /**
-     * Registered on every badge count source in observeBadgeCount.
+     * Registered on every badge count source in observeBadgeCount and taken off again in
+     * stopObservingBadgeCount.
      */
     public final ResultObserver observer = new ResultObserver(this, 9);
 
@@ -52,14 +55,19 @@
     }
 
     @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        // The superclass reattaches a page it finds by tag without calling getItem, so a restored
+        // page has to be picked up from the result.
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof MasterFragment) {
+            trackPage(position, (MasterFragment) object);
+        }
+        return object;
+    }
+
+    @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        ArrayList list = fragments;
-        // A position beyond the list has nothing cached, so only the superclass call runs.
-        MasterFragment fragment2 = position < list.size() ? (MasterFragment) list.get(position) : null;
-        if (fragment2 != null) {
-            observeBadgeCount(fragment2);
-            list.set(position, null);
-        }
+        untrackPage(position);
         super.destroyItem(container, position, object);
     }
 
@@ -88,8 +96,12 @@
         if (fragment2 == null) {
             // FragmentPagerAdapter tags pages as android:switcher:<view id>:<item id>, so
             // containerId must be the pager's id; e.g. 5 and position 2 give android:switcher:5:2.
-            // A page found this way is not added to the list.
+            // A page that destroyItem has detached stays out of the list until the pager takes it
+            // back in instantiateItem.
             fragment2 = this.fragmentManager.findFragmentByTag("android:switcher:" + containerId + ":" + i);
+            if (fragment2 instanceof MasterFragment && !fragment2.isDetached()) {
+                trackPage(i, (MasterFragment) fragment2);
+            }
         }
         if (fragment2 == null) {
             try {
@@ -99,17 +111,7 @@
             }
 
             if (fragment2 instanceof MasterFragment) {
-                MasterFragment masterFragment = (MasterFragment) fragment2;
-                ArrayList list = fragments;
-                if (!list.contains(masterFragment)) {
-                    // Pads with nulls up to the position; e.g. size 1 and position 3 add slots 1
-                    // to 3, then slot 3 is filled.
-                    while (list.size() <= i) {
-                        list.add(null);
-                    }
-                    list.set(i, masterFragment);
-                    observeBadgeCount(masterFragment);
-                }
+                trackPage(i, (MasterFragment) fragment2);
             }
         }
         if (fragment2 == null) {
@@ -126,6 +128,39 @@
         return null;
     }
 
+    private void trackPage(int position, MasterFragment page) {
+        // getItem and instantiateItem can both report the same page; it is observed only once.
+        if (getCachedFragment(position) == page) {
+            return;
+        }
+        // A different page in the slot gives way together with its badge observation.
+        untrackPage(position);
+        ArrayList list = fragments;
+        // Pads with nulls up to the position; e.g. size 1 and position 3 add slots 1 to 3, then
+        // slot 3 is filled.
+        while (list.size() <= position) {
+            list.add(null);
+        }
+        list.set(position, page);
+        observeBadgeCount(page);
+    }
+
+    private void untrackPage(int position) {
+        // A position beyond the list has nothing cached, so there is nothing to release.
+        MasterFragment page = (MasterFragment) getCachedFragment(position);
+        if (page != null) {
+            stopObservingBadgeCount(page);
+            fragments.set(position, null);
+        }
+    }
+
+    private void stopObservingBadgeCount(MasterFragment masterFragment) {
+        Context appContext = this.context.getApplicationContext();
+        if (masterFragment.hasBadge() && masterFragment.getPageBadgeCount(appContext) != null) {
+            masterFragment.getPageBadgeCount(appContext).removeObserver(this.observer);
+        }
+    }
+
     public final void observeBadgeCount(MasterFragment masterFragment) {
         // Only pages reporting a badge are observed, and their count source gets the application
         // context.
